When the switch-to-text-mode dialog is open and the system recreates it, for example after a rotation or process death, the dialog comes back but its listener does not. Tapping the positive button then only closes the dialog, and the reader never learns that the user accepted.

A listener that is the activity or the parent fragment hosting the dialog should receive the confirmation after recreation too, without callers changing anything. A listener that was cleared, never set, or is some other object must not be replaced by the host, and a listener set again must win.

The listener lives in one place, the `switchToTextModeActionsListener` property, which starts as null and is filled only by its setter. The fragment itself is restorable: the fragment manager builds a fresh instance and shows the dialog again. That fresh instance has a null property, and the confirm handler uses a safe call, so nothing is notified and `dismiss()` runs anyway. The setter's own comment admits this: the listener is null until set again, and confirming just dismisses.

For the user this looks like a broken button. They are asked whether to switch, they agree, the dialog vanishes and the document stays as it was. No exception marks the failure either, because the null is tolerated by design.

This matters for the real caller. `PdfReaderActivity` implements `SwitchToTextModeActionsListener`, passes `this` to the setter and shows the dialog through `supportFragmentManager`. So the object that should be told is the very activity the recreated dialog is attached to. The reference is lost, but its owner's successor is within reach through `activity`, and that makes a recovery inside the fragment possible with no change to the caller.

The simplest idea is to fall back to the host whenever the property is null at the moment of the click. I don't want that, because it changes what null means. Someone who shows the dialog with no listener, or clears it with null, would suddenly get callbacks if their activity happens to implement the interface. The same goes for someone who passes a separate object from such an activity: after a rotation the activity would be called in its place, which is a different receiver from the one they chose.

So what I need to remember is which host the listener was, if any. An object reference can't go into a `Bundle`, but a small number can. In `onSaveInstanceState` I compare the current listener by identity with `parentFragment` and then with `activity`, and store 1 or 2 for a match and 0 for everything else. Identity is the right comparison, since an implementer could define equality in a way that makes two different objects look the same.

On the way back, `onCreate` reads that number and casts the corresponding new host with `as?`. At that point the fragment is attached, so both `activity` and `parentFragment` are available. The safe cast covers a host that no longer implements the interface, in which case the property simply stays null. I put the recovered object into the existing property, not into a second one, because the confirm handler reads that property already, and anything else in the module that reads it, as the separate confirm listener class probably does, then benefits as well.

Take the reader activity as the first example. The user opens the dialog, rotates and taps the positive button. Today the property is null in the new instance, the safe call does nothing and the dialog closes. With the host remembered, the saved value is 2, `onCreate` resolves it to the new activity, and the tap calls `onSwitchToTextModeClicked()` on it before `dismiss()`. If the user rotates a second time, the recovered listener is again identical to `activity`, so 2 is stored once more and the chain holds.

The second example is an anonymous listener object shown from an activity that also implements the interface. It matches neither host, so 0 is stored and the property is null after recreation. Confirming only dismisses, just as it does today, until the owner sets a listener again. Setting null before the rotation also stores 0, so a cleared listener stays cleared. I can't do better for arbitrary objects from inside the fragment, so the setter's comment has to say plainly which listeners come back and which don't.

Order matters when a host re-registers by itself. It may do so early, before the fragment's `onCreate`, so I recover only when the property is still null and leave an early listener alone. If it does so later, the setter simply overwrites the recovered value. Either way the explicit choice wins. State that lacks the key, such as state saved by an earlier version of the SDK, reads as 0 through the default and behaves as it does today.

A parent fragment deserves the same treatment as an activity, since a dialog shown through a child fragment manager has its natural listener there. I check the parent first, though with identity the order hardly matters: one object can't be both. I leave out target fragments and a string-based result channel. No use of either is known to me, and a new channel would force callers to change what they do now.

Several comments need to stay truthful. The setter's claim that the listener is always lost becomes false, so it is rewritten to describe both cases. The confirm handler keeps notifying before dismissing, but it is worth saying there why null is still possible. The interface should tell implementers that being the host is what makes the callback survive, because that is the one thing they can act on. One thing still has to be checked: that the activity's own callback works on a freshly recreated activity, though at the time of a tap it is resumed and its document is probably loaded or loading.

Tests should recreate the host while the dialog is showing. With the activity as listener, a confirm must reach the new activity instance exactly once and close the dialog, after one recreation and after two. The same should hold for a parent fragment. With no listener, a cleared one, or a separate object under an activity that implements the interface, the activity must hear nothing. Finally, a listener set on the recreated fragment must be called in preference to the recovered host. The negative button needs only a check that it still closes without a callback.

@@ -16,10 +16,27 @@
 
         val TAG = SwitchToTextModeDialogFragment::class.java.simpleName
 
+        private const val STATE_LISTENER_HOST = "STATE_SWITCH_TO_TEXT_MODE_LISTENER_HOST"
+
+        // Values saved under STATE_LISTENER_HOST, telling which host of the dialog was its
+        // listener. They outlive the process, so their meaning must not change.
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+
         fun newInstance() = SwitchToTextModeDialogFragment()
     }
 
     internal var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on the recreated fragment wins over the recovered one.
+        if (savedInstanceState != null && switchToTextModeActionsListener == null) {
+            switchToTextModeActionsListener = findListener(
+                savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE))
+        }
+    }
 
     /**
      * The title bar must be dropped here, while the dialog is still being built;
@@ -54,7 +71,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Notify before dismiss so the listener runs while the fragment is still
-                    // attached.
+                    // attached. It is null if none was set, or if the one set before a recreation
+                    // was not a host of this dialog and has not been set again.
                     switchToTextModeActionsListener?.onSwitchToTextModeClicked()
                     dismiss()
                 }
@@ -71,6 +89,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only where to find it again
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost())
+    }
+
     override fun onResume() {
         // Store access variable for window
         val window = dialog.window
@@ -85,8 +109,11 @@
     }
 
     /**
-     * Held only in memory, so after the fragment is recreated the listener is null until set
-     * again, and confirming just dismisses.
+     * A listener that is the parent fragment or the activity of this dialog is found again after
+     * the fragment is recreated. Any other listener is held only in memory, so it is null after
+     * recreation until set again, and confirming just dismisses.
+     * @param switchToTextModeActionsListener - The listener to notify, or null for none. Replaces
+     * the current listener, including one found again after recreation.
      */
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
@@ -107,6 +134,35 @@
         this.arguments = arguments
     }
 
+    /**
+     * Tells which host of this dialog is the current listener. Compares by identity, so that a
+     * host is never called in place of a different object that was set as the listener.
+     */
+    private fun getListenerHost(): Int {
+        val listener = switchToTextModeActionsListener
+        return when {
+            listener == null -> LISTENER_HOST_NONE
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    /**
+     * Finds the listener in the current host of the kind that was saved, if there is one.
+     */
+    private fun findListener(listenerHost: Int): SwitchToTextModeActionsListener? {
+        return when (listenerHost) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? SwitchToTextModeActionsListener
+            LISTENER_HOST_ACTIVITY -> activity as? SwitchToTextModeActionsListener
+            else -> null
+        }
+    }
+
+    /**
+     * Best implemented by the activity or parent fragment that shows the dialog, as only those
+     * are still notified after the dialog is recreated without being set again.
+     */
     interface SwitchToTextModeActionsListener {
 
         /**
